The clock routines can only judge the moment at which they are called. Each takes its own baseline and compares it with readings made immediately afterwards, so the verdict says nothing about any span the caller cares about. A caller holding an earlier millisecond reading, or a Date obtained earlier, has no way to ask whether the clock has moved since then, and can only have the verdict printed, never handed back as text. Support both kinds of starting moment for printing, and the millisecond one for text. The six existing clock reports must keep their wording and comparisons.

Each of the six clock reports, `reportClockFirst` through `reportClockSixth`, opens by storing `System.currentTimeMillis()` in a local called `startMillis`. It then reads the clock again, and perhaps once more, and prints one of three messages. The baseline never leaves the method and nothing can be passed in, so the only span ever judged is the gap between neighbouring statements.

That gap is usually far shorter than a millisecond, so the answer is probably "Time stood still!" almost every time. The comparison itself is sound and would be just as meaningful over a longer span. What is missing is a way to supply the starting moment. The class also hands out `Date` values, which are natural starting moments, yet none of the clock reports accepts one.

Take a caller who noted 4000 and asks again when the clock shows 9000. Today the best it can do is call `reportClockFirst()`, which ignores 4000, takes 9000 as its own baseline, reads 9000 twice more and prints "Time stood still!". With the new `reportClockSince(4000L)`, the first reading of 9000 is not below 4000, the second is not equal to it, and the output is "Ok, time still moving forward".

The opposite direction works as well. Given a `Date` holding 9000 while the clock reads 8995, `reportClockSince(start)` unwraps it with `getTime()`, finds 8995 below 9000 and prints "Time travelling, woo hoo!". At present that message needs the clock to step backwards between two adjacent reads, so in practice hardly anyone can reach it on purpose.

I put the comparison in one method, `clockVerdictSince(long startMillis)`, which returns the message and prints nothing. `reportClockSince(long)` prints that string, and the `Date` form converts and delegates to it. Returning the text costs nothing extra and serves a caller who wants to place the verdict somewhere other than standard output, which the present routines cannot do.

I could add the new comparison next to the six existing bodies and leave those alone. That would make a seventh copy of the same three branches and the same three messages, and a later wording change would have to be made seven times. Since each existing body is exactly the new comparison with a baseline of "now", each one can become a single call to `reportClockSince(System.currentTimeMillis())`.

That delegation keeps the order of clock reads. The argument is evaluated before the call, so the baseline is still read first, followed by one or two later reads inside the verdict method. A couple of method calls now sit between the baseline and the second read, but that is negligible next to a millisecond clock, and none of the messages ever promised anything about that gap.

It is tempting to take one reading and reuse it for both comparisons. I am not doing that, because it would shift results for the six existing reports. With a baseline of 9000 and later reads of 9000 and 9001, today's code prints "Ok, time still moving forward"; a single reading of 9000 would print "Time stood still!". The request is for a new starting moment, not a different verdict.

Keeping two reads also keeps one oddity. If the second read equals the baseline and the clock is then set back before the third, neither condition holds and the forward message comes out. It needs a clock adjustment inside a tiny window, and it already exists in all six routines. The comment on the middle branch should describe how the two reads work, so nobody assumes a single snapshot.

The comment on the first branch does need to change. It says only a backward adjustment between the first and second reads leads there, which stops being true once callers supply the baseline: a moment that lies in the future gets there with a perfectly steady clock. The new wording names both causes and keeps the 9000 and 8995 pair, which still illustrates the condition. The class comment likewise has to admit arguments and calls between routines, since it claims each routine works only from locals and JDK calls.

For the API shape, I prefer two forms of one name, since both mean "report since this moment" and differ only in how the moment is expressed. A literal `null` can only match the `Date` form, so it compiles without ambiguity and fails with a `NullPointerException` at `getTime()`. That seems right: there is no sensible verdict without a starting moment, and inventing one would hide a mistake in the caller.

All the new methods are instance methods, matching the clock reports beside them. They hold no state, so a caller can check the same baseline repeatedly and in any order. The existing names, parameters and `void` return types are untouched, so code that calls the six reports compiles as before. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names, which still has to be checked but seems unlikely.

Tests can be deterministic for two of the three outcomes without a fake clock. `clockVerdictSince(0L)` should return the forward message on any machine with a sane date, and `clockVerdictSince(Long.MAX_VALUE)` should return the travelling one. Printing should be pinned by capturing standard output and checking that `reportClockSince(0L)` and `reportClockSince(new Date(0L))` each write the same single line.

The equal case depends on timing, so a test should not demand "Time stood still!" from the live clock. For the six existing reports it is enough to assert that each call writes exactly one line and that the line is one of the three known messages. That would catch a report that stops printing or prints twice, which are the likeliest slips when replacing six bodies with a call.

@@ -1,8 +1,9 @@
 /*
- * Collects small stateless routines that print a greeting, return a new Date, print a verdict on
- * whether the wall clock moved between readings, raise a RuntimeException wrapping a checked
- * Exception, or spin through an empty ten-step loop. The class has no fields, so each routine
- * works only from its locals and JDK calls, and any subset may be called in any order.
+ * Collects small stateless routines that print a greeting, return a new Date, print or return a
+ * verdict on whether the wall clock moved between readings or since a moment the caller supplies,
+ * raise a RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop.
+ * The class has no fields, so each routine works only from its arguments, its locals, JDK calls
+ * and the other routines here, and any subset may be called in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -69,19 +70,39 @@
      * messages.
      */
     public void reportClockFirst() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller took earlier, in milliseconds since the epoch.
+     */
+    public void reportClockSince(long startMillis) {
+        System.out.println(clockVerdictSince(startMillis));
+    }
+
+    /**
+     * Prints the verdict for an earlier Date, such as one returned by the Date routines here.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the given baseline with up to two fresh clock readings and returns exactly one of
+     * three messages, without printing it.
+     */
+    public String clockVerdictSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
-            // Only a backward wall-clock adjustment between the first and second reads leads here,
-            // e.g. 9000 then 8995.
-            System.out.println("Time travelling, woo hoo!");
+            // Either the wall clock was set back after the baseline was taken, or the baseline
+            // lies in the future, e.g. a baseline of 9000 and a reading of 8995.
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            // This line prints when both later reads match the baseline; a millisecond tick
-            // between the second and third reads skips it.
-            System.out.println("Time stood still!");
+            // Reached when both fresh reads match the baseline; a millisecond tick between
+            // the two reads skips it.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedSecond() {
@@ -101,15 +122,7 @@
     }
 
     public void reportClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -117,15 +130,7 @@
     }
 
     public void reportClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSixth() {
@@ -149,39 +154,15 @@
     }
 
     public void reportClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThird() {
